CoupleDetailTopWidget repeats the same plumbing in several places. The constructor spells out a cast and a lookup for each of its six child views. setTitleAndSubtitle copies the subtitle-setting code that setSubtitle already holds, and it spends a five-line if/else on one visibility flag. This makes a new child view or a change to subtitle handling easy to get half right. The widget should be reorganised so each concern is written once. Behavior must stay exactly as it is: the same views, the same visibility rule for the leading block, and the same setter results for every caller.

Right now the constructor inflates the layout and then assigns six fields. Five of the lines have the shape `field = (SomeType) findViewById(Resources2.ColorRes.some_id)`, and the `leadingView` line is the same without a cast. The only part that really differs between lines is the id, yet five of them restate the target type in a cast even though the field declaration already names it. The cast is noise. Adding a seventh view means copying the pattern again and keeping the cast and the field type in step by hand.

The title handling has two small problems. setTitleAndSubtitle toggles `leadingView` with an if/else on `TextUtils.isEmpty(title)`, picking `View.GONE` or `View.VISIBLE`, which is a single conditional value spread over five lines. After that it calls `this.subtitleView.setText(subtitle)`, which is exactly the body of setSubtitle. Callers in the activity already use setSubtitle on its own, for example with "剩余0张". So there are two paths to the subtitle that could drift apart if subtitle handling ever gains formatting or visibility logic.

For the view lookups I plan a small private generic helper, `bindView(int id)`. It returns `findViewById(id)` cast to whatever `T extends View` the assignment needs, with `@SuppressWarnings("unchecked")` on the method. Each constructor line then becomes `titleView = bindView(...)`, and type inference takes the type from the field. I considered keeping the explicit casts and only lining them up, but that removes nothing. A typed wrapper per view kind, one for TextView and one for Button, would just move the duplication elsewhere. The generic helper is the smallest change that reads cleanly and uses only what the file already calls.

Because of erasure, the cast inside the helper is unchecked. In practice the compiler inserts a checked cast at each call site when the result is stored in a `TextView` or `Button` field. A layout whose id pointed at the wrong widget type would therefore still fail with a ClassCastException in the constructor, as it does today. `leadingView` is a plain `View`, so its line infers `T = View`, matching the current uncast assignment.

For the title I move the leading-block rule and the title text into a private `applyTitle(String title)`. The visibility becomes one line: `TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE`. setTitleAndSubtitle becomes two calls, `applyTitle(title)` and then `setSubtitle(subtitle)`. The order of effects stays the same: visibility first, then title text, then subtitle text. The existing inline comment says the title view is set even when the title is empty. That statement is still true, so I carry it into the doc comment on the new method rather than dropping it. I keep `applyTitle` private and don't add a public setTitle, because no caller asks for one and widening the API is not the goal.

Two examples. With title "" and subtitle "剩余5张", the current code takes the if branch and sets `leadingView` to GONE, sets the title text to "", and sets the subtitle text to "剩余5张". The new code evaluates `TextUtils.isEmpty("")` as true, picks GONE, and sets the same two texts in the same order. With title "满100减20", both versions set VISIBLE and show that text. A null title also behaves the same under both: `TextUtils.isEmpty(null)` is true, so the block is hidden, and `setText(null)` passes straight through as before.

Nothing else needs to follow. The public surface stays as it is: setAmount, setTitleAndSubtitle, setSubtitle, setFooter and getActionButton keep their signatures. The activity's calls, which mostly go through `getActionButton()` and the single-field setters, compile and behave as they do now. setAmount is untouched, including its requirement that `prefix` is non-null. The class header comment still describes the widget correctly, since it still caches six child views and shows or hides the leading block by title presence.

A test should pin the visibility rule and the texts. After `setTitleAndSubtitle("", "x")`, the leading view is GONE, the title text is empty, and the subtitle text is "x". After `setTitleAndSubtitle("t", "y")`, the leading view is VISIBLE and both texts match. A construction test inflating the widget should confirm that `getActionButton()` is non-null, which exercises the generic lookup for the Button field.

@@ -42,12 +42,12 @@
         this.setWillNotDraw(false);
         LayoutInflater.from(context).inflate(Resources2.Layout.widget_couple_detail_top, this, true);
 
-        titleView = (TextView) findViewById(Resources2.ColorRes.tv_couple_top_title);
-        leadingView = findViewById(Resources2.ColorRes.view_couple_top_leading);
-        subtitleView = (TextView) findViewById(Resources2.ColorRes.tv_couple_top_subtitle);
-        amountView = (TextView) findViewById(Resources2.ColorRes.tv_couple_top_amount);
-        actionButton = (Button) findViewById(Resources2.ColorRes.btn_couple_top_action);
-        footerView = (TextView) findViewById(Resources2.ColorRes.tv_couple_top_footer);
+        titleView = bindView(Resources2.ColorRes.tv_couple_top_title);
+        leadingView = bindView(Resources2.ColorRes.view_couple_top_leading);
+        subtitleView = bindView(Resources2.ColorRes.tv_couple_top_subtitle);
+        amountView = bindView(Resources2.ColorRes.tv_couple_top_amount);
+        actionButton = bindView(Resources2.ColorRes.btn_couple_top_action);
+        footerView = bindView(Resources2.ColorRes.tv_couple_top_footer);
     }
 
     /**
@@ -63,15 +63,17 @@
     }
 
     public void setTitleAndSubtitle(String title, String subtitle) {
-        // Only the leading block's visibility follows the title; the title view itself is still
-        // set even when the title is empty.
-        if (TextUtils.isEmpty(title)) {
-            leadingView.setVisibility(View.GONE);
-        } else {
-            leadingView.setVisibility(View.VISIBLE);
-        }
+        applyTitle(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Only the leading block's visibility follows the title; the title view itself is still
+     * set even when the title is empty.
+     */
+    private void applyTitle(String title) {
+        leadingView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         this.titleView.setText(title);
-        this.subtitleView.setText(subtitle);
     }
 
     public void setSubtitle(String subtitle) {
@@ -85,4 +87,12 @@
     public Button getActionButton() {
         return actionButton;
     }
+
+    /**
+     * Looks up a child of the inflated layout, typed by the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(int id) {
+        return (T) findViewById(id);
+    }
 }
